The writer always logs at FINER, so its output only shows up when a logger is configured to let FINER records through. With typical logging setups that means the driver trace this writer carries is silently dropped unless someone turns on very fine output for that logger. It should be possible to pick the level when creating the writer, either as a level object or by its standard name such as "FINE" or "INFO". Existing construction with just a logger name must keep logging at FINER exactly as it does now.

Every path that reaches the logger calls logger.finer. That covers println, which logs the accumulated buffer and possibly an empty record for a leading newline, and the three write overloads, which log each call immediately. The level is fixed by those method names, and the class has no field or constructor argument that could change it. The header comment also says outright that the output becomes FINER records.

That is the gap. A java.util.logging logger that has no level of its own probably inherits from the root logger, which is commonly INFO. Under such a setup, FINER records never get past the level check. A user who wants this trace in a log file has to lower the level of the logger, and possibly of a handler, to FINER. That can pull in unrelated fine-grained output from the same logger hierarchy. Letting the writer choose its own level is the direct fix, because the level belongs to the output the writer produces.

I want a per-instance level held in a field that defaults to Level.FINER, plus constructors that set it. The one-argument constructor stays as it is, so anything built from just a logger name keeps logging at FINER. A second constructor takes a Level. A third takes a level name and passes it through Level.parse, because settings for a JDBC driver usually arrive as strings from properties or URLs. Level.parse already understands the standard names and numeric values, so I do not need my own mapping. I also add a plain getLevel accessor so callers and tests can see which level an instance uses.

I considered a setter. The writer may be shared once handed out, and changing the level mid-stream would split one line's output across levels. A level fixed at construction is simpler and matches how the logger name is already fixed. I also considered choosing among logger.fine, logger.info and so on with a switch. That duplicates the mapping and would not support custom levels, whereas Logger.log(Level, String) does the same job in one call and is what the finer methods do internally.

With the field in place, each logging call becomes logger.log(level, ...). In println that covers both the empty record emitted for a leading '\n' and the record for the buffer text. In write(char[], int, int), write(int) and write(String, int, int), only the logging call changes. The slicing, the code-point construction and the subSequence bounds behaviour stay exactly as they are, so out-of-range arguments and invalid code points still throw the same exceptions as before.

For the edge cases, a null Level passed to the Level constructor would otherwise surface later as a NullPointerException from Logger.log, far from its cause. I reject it up front with an IllegalArgumentException whose message says the level must not be null. For the String constructor, Level.parse throws IllegalArgumentException for an unknown name such as "LOUD" and NullPointerException for null. I let those propagate rather than falling back to FINER, because a silent fallback would hide exactly the misconfiguration this feature is meant to help with. Both new constructors end up in the original one through this(loggerName), the String one by way of the Level one, so logger lookup and the CharArrayWriter superclass setup are not duplicated.

Here is an example. Take a writer named "x" with the logger "x" set to FINE and no level configured below it. Today println("abc") produces logger.finer("abc"), which the FINE threshold discards, so nothing appears. With new CloudCommonLoggingWriter("x", Level.FINE), the same println produces logger.log(Level.FINE, "abc"), and the record is published with the text "abc". Another example is print("\nabc") followed by println() on a writer created with the level name "INFO". The buffer loses its leading newline, then an empty INFO record and an "abc" INFO record are logged in that order, the same order and content as today but at INFO instead of FINER.

The header comment needs updating because it now overstates the behaviour. I rewrite it to say records go to the logger at FINER unless another level is given at creation, and keep the rest of its description of buffering, write and printf as it is. The comment inside println about clearing the buffer is still accurate and stays. A short comment on the new field states its default. Apart from the header comment, another place that needs touching is the import of java.util.logging.Level.

The printf overloads still throw UnsupportedOperationException with their existing message. The print overloads only append to the buffer and never log, so they need nothing. Nothing else in the program constructs this writer with anything other than a logger name, as far as I know, so the existing constructor keeps every current caller compiling and behaving identically.

A test should pin down several things. A writer built with only a name reports FINER from getLevel, and its records carry FINER. A writer built with Level.FINE produces FINE records from println and from each write overload, as observed through a handler attached to the named logger. The String constructor accepts "INFO" and maps it to Level.INFO. The Level constructor rejects null with IllegalArgumentException. An unknown level name raises IllegalArgumentException from Level.parse. Finally, the leading-newline split in println still yields an empty record followed by the text, both at the configured level.

@@ -1,13 +1,15 @@
 /*
- * Turns PrintWriter output into FINER records on a java.util.logging logger. print calls only
- * accumulate text in a buffer, and println sends the buffer as one record and clears it. The write
- * methods bypass the buffer and log each call immediately. printf is rejected.
+ * Turns PrintWriter output into records on a java.util.logging logger, at FINER unless another
+ * level is given when the writer is created. print calls only accumulate text in a buffer, and
+ * println sends the buffer as one record and clears it. The write methods bypass the buffer and
+ * log each call immediately. printf is rejected.
  */
 package com.ellefen.jdbc.cloud;
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CloudCommonLoggingWriter extends PrintWriter{
@@ -15,11 +17,31 @@
   static String footprint = "$Revision: #2 $";
 
   Logger logger = null;
+  // Level at which every record is logged; FINER unless a constructor was given another.
+  Level level = Level.FINER;
   StringBuilder buffer = new StringBuilder();
 
   public CloudCommonLoggingWriter(String loggerName){
     super(new CharArrayWriter());
     logger = Logger.getLogger(loggerName);
+  }
+
+  public CloudCommonLoggingWriter(String loggerName, Level level){
+    this(loggerName);
+    if ( level == null ) {
+      throw new IllegalArgumentException("level must not be null");
+    }
+    this.level = level;
+  }
+
+  // levelName is resolved with Level.parse, so standard names such as "FINE" or "INFO" and
+  // numeric values are accepted; an unknown name throws IllegalArgumentException.
+  public CloudCommonLoggingWriter(String loggerName, String levelName){
+    this(loggerName, Level.parse(levelName));
+  }
+
+  public Level getLevel() {
+    return level;
   }
 
   @Override
@@ -73,9 +95,9 @@
     // text.
     if ( buffer.length() > 0 && buffer.charAt(0) == '\n' ) {
       buffer.deleteCharAt(0);
-      logger.finer("");
+      logger.log(level, "");
     }
-    logger.finer(buffer.toString());
+    logger.log(level, buffer.toString());
     // The buffer is cleared after logging, so each println record holds only text printed since
     // the previous println.
     buffer.setLength(0);
@@ -138,7 +160,7 @@
   @Override
   public void write(char[] buf, int off, int len) {
     String s = new String(buf, off, len);
-    logger.finer(s);
+    logger.log(level, s);
   }
 
     @Override
@@ -147,13 +169,13 @@
         // throw IllegalArgumentException.
         int[] codePoints = new int[]{c};
         String s = new String(codePoints, 0, 1);
-        logger.finer(s);
+        logger.log(level, s);
   }
 
   @Override
   public void write(String s, int off, int len)  {
     // Only the off to off+len slice is logged. Out-of-range bounds throw from subSequence.
-    logger.finer(s.subSequence(off, off + len).toString());
+    logger.log(level, s.subSequence(off, off + len).toString());
   }
 
   @Override
